In the three-column store section, the grid keeps using the presenter it was first bound with. If the section is later given a different presenter and bound again, the title follows the new one while the books stay tied to the old one. After any bind, title and grid should both use the section's current presenter. Rebinding with an unchanged presenter should keep working as it does now.

The fault is in how bindData treats its two children. The title view gets titleView.setPresenter(presenter) followed by titleView.bindData(list) on every bind, so it always follows the presenter field. The grid receives the presenter only as a constructor argument of StoreStyle6Adapter, and that constructor runs only while adapter is null. Every later bind goes to adapter.addItem(list.list, list, true), which carries books and the label but no presenter. The comment above the branch admits as much. After a presenter change the two halves of one section therefore work with different objects, and whatever the grid cells do through their presenter probably reaches one that the screen has already moved on from.

Take a section bound with presenter A and then given presenter B. On the next bind today, the title receives B, adapter is not null, and addItem refreshes the books in an adapter still built around A. With the new condition, adapterPresenter is A and presenter is B, so a new adapter is built with B and attached to recyclerView. If the presenter is still A, the comparison finds no difference and addItem runs exactly as it does now.

The obvious alternative is a presenter setter on the adapter, but that means changing a second class, and whether cells already bound would notice the swap would still have to be checked there. Building a new adapter uses the constructor and setAdapter calls that this branch already makes, and leaves no cell holding the old presenter through the attached adapter. I also considered rebuilding as soon as a presenter is set, but the new books normally arrive in the bind that follows, so the grid would be filled twice. Doing it in bindData gives the grid the same timing as the title, which also picks its presenter up there.

I compare by identity, because what matters is which object the adapter holds. Null needs no special case: a first bind with no presenter builds an adapter with null and records null, and a later bind with a real presenter sees the difference and rebuilds. Going from a presenter back to null also rebuilds, which matches what the title is already handed. The cost is that the grid's cells are set up again when the presenter really changes, and that is why the unchanged case must stay on addItem. The recorded presenter has to be assigned together with the adapter, otherwise every later bind would rebuild. The class comment says that only the first call creates an adapter, so it needs correcting too.

A test should bind with A, switch to B, bind again, and check that recyclerView carries a different adapter showing the second set of books. It should then bind once more with B and check that the adapter instance stays the same. A third case should start with a null presenter and supply one before the second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a store section as a title bar above a three-column grid of books, using a layout chosen
  * by app theme. bindViews finds the title and grid views and gives the grid its layout manager.
- * bindData passes the presenter and the label to the title view. On the first call it creates the
- * adapter; on later calls it hands the new books to the existing adapter.
+ * bindData passes the presenter and the label to the title view. It creates the adapter on the
+ * first call and again whenever the presenter has changed since the adapter was created; on all
+ * other calls it hands the new books to the existing adapter.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -33,6 +34,9 @@
     private StorePresenter presenter;
     private StoreItemTitleView titleView;
     private StoreStyle6Adapter adapter;
+    // The presenter that the current adapter was created with. It can differ from presenter
+    // between a setPresenter call and the next bindData.
+    private StorePresenter adapterPresenter;
 
     private int appTheme;
 
@@ -98,10 +102,14 @@
             titleView.setPresenter(presenter);
             titleView.bindData(list);
         }
-        // The presenter reaches the adapter only through this constructor. A presenter set after
-        // the first bindData is not passed on to the adapter by this class.
-        if (adapter == null) {
+        // The presenter reaches the adapter only through this constructor. When the presenter has
+        // changed since the adapter was created, a new adapter replaces the old one, so that the
+        // grid works with the same presenter as the title. With an unchanged presenter the
+        // adapter is kept and only its books are refreshed.
+        boolean presenterChanged = adapterPresenter != presenter;
+        if (adapter == null || presenterChanged) {
             adapter = new StoreStyle6Adapter(list, presenter);
+            adapterPresenter = presenter;
             recyclerView.setAdapter(adapter);
         } else {
             adapter.addItem(list.list, list, true);
